The cropping view can only show a square window, either a circle or a rounded square, and its zoom limits and crop rectangle all assume that square. That rules out crops that are meant to be wide or tall, such as a banner or header image, where a square crop would later be stretched or cut a second time. I want a rounded-rectangle mask mode, `ROUNDED_RECTANGLE`, whose width-to-height ratio the caller chooses. The overlay, the zoom limits and the returned crop rectangle should all follow that window. The existing modes must behave exactly as they do now.

Today the window is a square fixed entirely by the view size. `setSize` sets `radius` to a third of the shorter view side. It then derives `verticalOffset` and `horizontalOffset` from `radius * 2`, so the window is always `radius * 2` on both axes. Everything downstream depends on those offsets or on `radius`: the overlay shapes in `makeBitmap`, the zoom limits in `setScalingParams`, and the corners that `getCropTarget` passes to `viewToSourceCoord`. The enum offers NONE, CIRCLE and ROUNDED_SQUARE, and none of them can produce a window whose sides differ.

The cleanest place to add a rectangle is at the size of the window itself, not at the drawing. `getCropTarget` already works from `horizontalOffset` and `verticalOffset` and from the view edges minus those offsets. If those offsets describe a non-square window, the crop rectangle follows with no change there. So I introduce an explicit `windowWidth` and `windowHeight` and have the offsets come from them. Square modes set both to `radius * 2`, which is exactly today's arithmetic. The new mode computes them from an aspect ratio.

For the rectangle I fit the window inside two thirds of the view in each direction. The square uses two thirds of the shorter side, so this is the nearest analogue. With a width-over-height ratio r, I try the full two-thirds width first. If `maxWidth / r` fits within `maxHeight`, the width wins. Otherwise the height wins and the width becomes `maxHeight * r`. Take a 1080x1920 view and r = 3. Then `maxWidth` is 720 and `maxHeight` is 1280. 720 / 3 = 240 fits, so the window is 720x240, the horizontal offset is 180 and the vertical offset is (1920 - 240) / 2 = 840. With r = 0.5 in the same view, 720 / 0.5 = 1440 does not fit within 1280, so the window becomes 640x1280. Rounding the derived side and holding it to at least 1 keeps a very extreme ratio from producing a zero-sized window.

I considered letting the aspect ratio apply to every mode. That would silently turn ROUNDED_SQUARE into something that is not square, and CIRCLE has no sensible stretched form without becoming an ellipse. Square modes therefore keep ignoring the ratio, and a separate `ROUNDED_RECTANGLE` enum value is the only mode that uses it. Adding an enum value is compatible for callers. The only switch over the enum in this class is in `makeBitmap`, which gets a case for the new value.

The zoom limits need generalising. Today `minScale` is `radius * 2 / min(imageHeight, imageWidth)`, so the image's shorter side just fills the square. For a rectangle, the right condition is that the image covers the window on both axes: the larger of `windowWidth / imageWidth` and `windowHeight / imageHeight`. For a square window both numerators are equal, so the larger ratio is the one with the smaller image side. That is the same value, computed with the same division. With a 720 window and a 4000x3000 image it is still max(0.18, 0.24) = 0.24. `maxScale` becomes the shorter window side over `MIN_VISIBLE_PIXELS`, so the 720 square still gives 11.25. With the 720x240 window and the same image, `minScale` is max(720/4000 = 0.18, 240/3000 = 0.08) = 0.18 and `maxScale` is 240/64 = 3.75. At the smallest zoom the crop then spans the full 4000-pixel width and about 1333 rows. The existing guard that raises `maxScale` to `minScale` still covers tiny images.

The bigger behavioural change is that the window no longer depends only on the view size. It now also depends on the mode and on the ratio. Today `setMaskMode` only drops the bitmap and invalidates, which was enough because the shape's position never moved. Now a mode switch into or out of the rectangle changes the offsets and the zoom limits too. I move the radius and offset arithmetic out of `setSize` into a helper that `setSize` calls. A second helper recomputes the window when the view size is known. If the window actually changed and the image size is known, it reapplies `setScalingParams`. `setMaskMode` and the new ratio setter both call that helper before dropping the bitmap.

That "only if the window changed" check matters for the current callers. The crop activity sets NONE and later switches to CIRCLE or ROUNDED_SQUARE. All three are square modes with the same `radius * 2` window, so the recomputation finds nothing different and leaves the zoom limits alone. Those callers see exactly the calls they see today. `hasSetScalingParams` stays consistent because `setScalingParams` still sets it.

The ratio setter has to be public, since the caller has to choose the ratio. I validate its argument. A zero, negative, NaN or infinite ratio would give a division by zero or a window of garbage size. `!(aspectRatio > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Such values throw IllegalArgumentException, in keeping with the class already throwing IllegalStateException for misuse in `getCropTarget`. Setting the same ratio again returns early. Setting it while another mode is active just stores it for later, because the window of the square modes does not use it.

The overlay needs a case for the new mode in `makeBitmap`. It mirrors ROUNDED_SQUARE: a cleared `drawRoundRect` over the window with no border. The square's corner radius is `radius / 10`, a twentieth of its side, so for the rectangle I use a twentieth of the shorter window side. The 720x240 window then gets 12 px corners. The comment on the bitmap reuse check claims the shapes change only when the size does. That is no longer true, so I reword it: mode and ratio changes drop the bitmap themselves before the size check could wrongly reuse it.

One existing quirk carries over unchanged. The right and bottom edges of the drawn window, and of the crop corners, are `viewWidth - horizontalOffset` and `viewHeight - verticalOffset`. When the leftover space is odd, the window is one pixel larger than computed. That already happens for the square, and getting the same rounding in the drawing and in the crop is what matters, so I leave it.

I also update the class comment and the `MIN_VISIBLE_PIXELS` comment, which describe only a circle or square and a window whose size comes from the view alone. The `setScalingParams` example comment gains the rectangle numbers, and the `setSize` example moves with the arithmetic into the helper. The debug log text in `setSize` stays as it is.

A test should pin down several behaviours. A 1080x1920 view in CIRCLE mode still yields offsets 180 and 600 and limits 0.24 to 11.25 for a 4000x3000 image. The same view in ROUNDED_RECTANGLE with ratio 3 yields offsets 180 and 840 and limits 0.18 to 3.75. Switching NONE to CIRCLE does not call `setScalingParams` again. Switching CIRCLE to ROUNDED_RECTANGLE with ratio 3 after the image size is known does reapply the limits. A ratio of 0, -1 or NaN throws.

@@ -1,11 +1,11 @@
 /*
- * A pan-and-zoom image view that draws a dimming overlay with a clear circle or rounded square at
- * its centre, and turns that window back into a crop rectangle in the source image. The view size
- * fixes the window: setSize derives the radius and offsets, rebuilds the overlay bitmap and, once
- * the expected image size is also known, sets zoom limits. At the smallest zoom the image's
- * shorter side just fills the window, and at the largest the window spans 64 source pixels. onDraw
- * paints the image first and the overlay on top, and getCropTarget maps the window's corners back
- * to source coordinates.
+ * A pan-and-zoom image view that draws a dimming overlay with a clear circle, rounded square or
+ * rounded rectangle at its centre, and turns that window back into a crop rectangle in the source
+ * image. The view size and the mask mode fix the window: setSize derives the radius, window size
+ * and offsets, rebuilds the overlay bitmap and, once the expected image size is also known, sets
+ * zoom limits. At the smallest zoom the image just covers the window, and at the largest the
+ * window's shorter side spans 64 source pixels. onDraw paints the image first and the overlay on
+ * top, and getCropTarget maps the window's corners back to source coordinates.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -34,7 +34,7 @@
     private Bitmap bitmap;
     private Paint bitmapPaint = new Paint();
     /** smallest number of pixels (of the whole original image, not a crop)
-     * that the scaled down circle/square can be on.
+     * that the scaled down circle/square, or the shorter side of the rectangle, can be on.
      */
     static final int MIN_VISIBLE_PIXELS = 64;
     /**
@@ -42,6 +42,12 @@
      * and the image size are known.
      */
     private int radius = -1;
+    /**
+     * Size of the clear window in view pixels. The square modes use radius * 2 for both, while
+     * ROUNDED_RECTANGLE derives them from the aspect ratio.
+     */
+    private int windowWidth = -1;
+    private int windowHeight = -1;
     private int viewWidth = -1;
     private int viewHeight = -1;
     private int imageWidth = -1;
@@ -54,11 +60,18 @@
     private int horizontalOffset = 0;
     private int verticalOffset = 0;
     private MaskMode mode = MaskMode.CIRCLE;
+    /**
+     * Width divided by height of the window in ROUNDED_RECTANGLE mode. The other modes always use
+     * a square window and ignore it.
+     */
+    private float windowAspectRatio = 1f;
 
     public enum MaskMode {
         NONE,
         CIRCLE,
-        ROUNDED_SQUARE
+        ROUNDED_SQUARE,
+        /** A rounded rectangle whose shape follows setWindowAspectRatio. */
+        ROUNDED_RECTANGLE
     }
 
     public MaskingSSIV(Context context) {
@@ -85,11 +98,7 @@
         }
         viewWidth = x;
         viewHeight = y;
-        // For example, a 1080x1920 view gives a radius of 360, so the window is 720 px across,
-        // with a vertical offset of 600 and a horizontal offset of 180.
-        radius = Math.min(x, y) * 1 / 3;
-        verticalOffset = (y - radius * 2) / 2;
-        horizontalOffset = (x - radius * 2) / 2;
+        computeWindow();
         Logger.get().log(Log.DEBUG, getClass().getSimpleName(), "Window is " + x + "x" + y +
                 " radius " + radius + " vertical offset " + verticalOffset + " horizontal " + horizontalOffset);
         makeBitmap(x, y);
@@ -98,9 +107,37 @@
             setScalingParams();
     }
 
+    /**
+     * Derives the radius, window size and offsets from the view size and the mask mode.
+     */
+    private void computeWindow() {
+        // For example, a 1080x1920 view gives a radius of 360, so the window is 720 px across,
+        // with a vertical offset of 600 and a horizontal offset of 180.
+        radius = Math.min(viewWidth, viewHeight) * 1 / 3;
+        if (mode == MaskMode.ROUNDED_RECTANGLE) {
+            // The window fits in two thirds of the view in each direction. For example, a
+            // 1080x1920 view with an aspect ratio of 3 gives a 720x240 window, with a vertical
+            // offset of 840 and a horizontal offset of 180.
+            int maxWidth = viewWidth * 2 / 3;
+            int maxHeight = viewHeight * 2 / 3;
+            if (maxWidth / windowAspectRatio <= maxHeight) {
+                windowWidth = maxWidth;
+                windowHeight = Math.max(1, Math.round(maxWidth / windowAspectRatio));
+            } else {
+                windowHeight = maxHeight;
+                windowWidth = Math.max(1, Math.round(maxHeight * windowAspectRatio));
+            }
+        } else {
+            windowWidth = radius * 2;
+            windowHeight = radius * 2;
+        }
+        verticalOffset = (viewHeight - windowHeight) / 2;
+        horizontalOffset = (viewWidth - windowWidth) / 2;
+    }
+
     private void makeBitmap(int x, int y) {
-        // The bitmap is reused only when its size matches. The shapes depend on the radius and
-        // offsets, which change only when the size does.
+        // The bitmap is reused only when its size matches. The shapes also depend on the mode and
+        // aspect ratio, but changing those drops the bitmap, so it is rebuilt anyway.
         if ((bitmap != null) && (bitmap.getWidth() == x) && (bitmap.getHeight() == y)) {
             return;
         }
@@ -145,6 +182,12 @@
                 // integer division, so a radius of 360 gives 36 px corners.
                 bgCanvas.drawRoundRect(new RectF(horizontalOffset, verticalOffset,viewWidth - horizontalOffset, viewHeight - verticalOffset), radius/10, radius/10, maskPaint);
                 break;
+            case ROUNDED_RECTANGLE:
+                // Like the rounded square, with corners a twentieth of the shorter window side,
+                // so a 720x240 window gets 12 px corners.
+                int corner = Math.min(windowWidth, windowHeight) / 20;
+                bgCanvas.drawRoundRect(new RectF(horizontalOffset, verticalOffset, viewWidth - horizontalOffset, viewHeight - verticalOffset), corner, corner, maskPaint);
+                break;
         }
 
     }
@@ -171,10 +214,12 @@
 
     private void setScalingParams() {
         Logger.get().log(Log.DEBUG, getClass().getSimpleName(), "Scale was " + getMinScale() + " to " + getMaxScale());
-        // For example, a radius of 360 with a 4000x3000 image gives a minScale of 720/3000 = 0.24
-        // and a maxScale of 720/64 = 11.25.
-        double minScale = radius * 2 / (double)Math.min(imageHeight, imageWidth);
-        double maxScale = radius * 2 / (double) MIN_VISIBLE_PIXELS;
+        // The image must cover the window on both axes, and at most zoom the window's shorter
+        // side spans MIN_VISIBLE_PIXELS. For example, a 720x720 window with a 4000x3000 image
+        // gives a minScale of 720/3000 = 0.24 and a maxScale of 720/64 = 11.25, while a 720x240
+        // window gives max(720/4000, 240/3000) = 0.18 and 240/64 = 3.75.
+        double minScale = Math.max(windowWidth / (double) imageWidth, windowHeight / (double) imageHeight);
+        double maxScale = Math.min(windowWidth, windowHeight) / (double) MIN_VISIBLE_PIXELS;
         if (maxScale < minScale) {
             // covers the case where the image is smaller than MIN_VISIBLE_PIXELS
             maxScale = minScale;
@@ -243,7 +288,47 @@
             return;
         }
         this.mode = maskMode;
+        updateWindow();
         this.bitmap = null;
         invalidate();
     }
+
+    /**
+     * Sets the width divided by the height of the window in ROUNDED_RECTANGLE mode, such as 3 for
+     * a window three times as wide as it is tall. The other modes keep a square window.
+     * Throws IllegalArgumentException unless the ratio is positive and finite.
+     */
+    public void setWindowAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == windowAspectRatio) {
+            return;
+        }
+        windowAspectRatio = aspectRatio;
+        if (mode == MaskMode.ROUNDED_RECTANGLE) {
+            updateWindow();
+            this.bitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the window after a mode or aspect ratio change, and the zoom limits when the
+     * window really changed and the image size is known. Switching between square modes keeps the
+     * same window, so it leaves the limits alone.
+     */
+    private void updateWindow() {
+        if ((viewWidth == -1) || (viewHeight == -1)) {
+            return;
+        }
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        computeWindow();
+        if ((windowWidth == oldWidth) && (windowHeight == oldHeight)) {
+            return;
+        }
+        if ((imageWidth != -1) && (imageHeight != -1))
+            setScalingParams();
+    }
 }
